The VIP label shine should survive its view leaving the window and coming back. Today, if the next pass comes due while the shine view is detached, the sweep ends for good: the view can be attached again with the label still showing, but it never shines until someone calls `start` again. We want the sweep to rest while the view is detached, with the shine hidden and no pass running, and to resume shortly after the view is attached again. Calling `stop`, attached or not, must still end it permanently, and existing callers should need no changes.

The sweep is a chain of delayed passes, and the chain has one weak link. The runnable built in `scheduleNext` only calls `startInternal` when the map still holds its `state` and `ViewCompat.isAttachedToWindow(shineView)` is true. When the view is detached at that moment, the runnable does nothing and schedules nothing. The comment there says so plainly: the loop ends. The `ShineState` stays in the map, though, so the helper still treats the view as started while nothing drives it.

Take a pass that has just ended at time 0, with the next one due 1800 ms later. The view is detached at 500 ms and attached again at 2500 ms. Under the present lines the runnable fires at 1800 ms, finds the view detached and returns, so there is no shine at 2500 ms or at any later time. With the new lines, the detach at 500 ms removes the runnable, the attach at 2500 ms schedules a new one with the 100 ms first delay, and the next pass begins at about 2600 ms.

The present outcome also depends on timing. Suppose the view is detached 300 ms into an 800 ms pass instead. Nothing here cancels the animator on detach, so the pass runs to its end and then schedules its successor. If that uses the view's own `postDelayed`, as it probably does, current Android versions hold the runnable until the view is attached again, and the loop survives. The same detach therefore either kills the sweep or leaves it alive, and a caller cannot predict which. I want one rule for both moments.

That rule is to follow the view's attachment. `start` registers a `View.OnAttachStateChangeListener` on the shine view and keeps it in the new `attachListener` field of `ShineState`. On detach, the listener cancels the waiting runnable or the running animator and hides the shine. On attach, it calls `scheduleNext` with `FIRST_DELAY_MS`. In the 300 ms example the pass now stops at once, and the view comes back with a fresh pass 100 ms after attachment rather than a leftover part of the old one.

A smaller alternative is to let the runnable reschedule itself when it finds the view detached. That would mean polling a view nobody can see, and it would leave a running animator untouched. I could also ask callers to start again on attach, but `MineProfileViewBinder` already calls `start` with the container and the shine view, and it would then have to track a window event that the helper can observe itself. The helper already owns the state for each view, so the listener belongs here too.

Starting needs one extra branch. A view can be bound before it is attached, and if `start` scheduled a pass then, the listener would schedule a second one when attachment came. So `start` only calls `scheduleNext` directly when `ViewCompat.isAttachedToWindow(shineView)` is true, and otherwise leaves the first pass to the listener. Either way exactly one runnable is created, and the first delay is the same 100 ms.

Stopping has to remove the listener as well, or a stopped view would keep a stale one for each earlier `start`. `stop` takes the state out of the map, removes `attachListener` from the view and then cancels the pass. Detaching needs that same cancellation but must leave the map entry and the listener in place, so I move the shared work into `cancelPass` and the reset of `translationX` and `visibility` into `hideShine`. `stop` still hides the view even when no state exists for it, as it does now.

The order inside `cancelPass` matters. The animator's listeners are removed before `cancel`, exactly as `stop` does today, so the end callback caused by the cancellation cannot schedule another pass while the view is detached. Both fields are then set to null, which leaves a detached state with nothing pending. Both attach callbacks also compare the map entry with their own `state` by identity, so a listener belonging to an older start can do nothing even if it is called late.

I also have to be careful about what the state keeps alive. The states sit in a map with weak `ImageView` keys, and a value that strongly reaches its own key stops the entry from ever being dropped. A listener that captured the container would probably do that, because the container most likely holds the shine view as a child. So the listener takes the shine view from the callback argument and holds the container through a `WeakReference`. Clearing the runnable on detach helps for the same reason, since that runnable captures both views.

Some existing checks stay but mean something slightly different. The attachment test in the runnable becomes a safeguard, because a detach normally removes the runnable before it can fire. A zero `shineWidth` in `startInternal` still schedules nothing, but it no longer ends the loop forever, since the next attachment tries again. The comments at both places and the header description have to say this, otherwise they would contradict the new behaviour.

For callers, the signatures of `start` and `stop` do not change, and the calls in `MineProfileViewBinder`, including the `stop` made through `holder.binding`, compile as they are. What a caller will notice is that a pass is cut short when the view is detached, and that the sweep returns after reattachment unless `stop` has been called. Code that relied on detachment alone to end the sweep permanently would now need `stop`; the binder already calls it, though I still have to check that it does so on every path where the label should go quiet.

A test should detach the view both between passes and during one, check that it is hidden with `translationX` at 0, attach it again, and expect a single pass after 100 ms in both cases. It should also call `stop` while the view is detached and confirm that a later attach starts nothing. A third case should call `start` on a view that already has a width but is not attached, and expect one first pass after attachment rather than two. Repeated `start` calls followed by one detach and attach should likewise give only one pass.

@@ -4,7 +4,9 @@
  * the shine view. Every deferred callback first checks that the map still holds the very same
  * ShineState it was created with, so a later start or stop silently voids older callbacks. start
  * always calls stop first and, if either view has no width yet, waits for layout. The first pass
- * runs after 100 ms, and each 800 ms pass schedules the next one 1800 ms after it ends.
+ * runs after 100 ms, and each 800 ms pass schedules the next one 1800 ms after it ends. Detaching
+ * the shine view cancels the current pass and hides the view; attaching it again resumes the sweep
+ * with the 100 ms delay, unless stop was called in the meantime.
  */
 package com.torbedor.readnovel.account.impl.view
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import uires.ImageIds
 
@@ -50,7 +53,14 @@
         }
         val state = ShineState()
         shineStates[shineView] = state
-        scheduleNext(container, shineView, state, FIRST_DELAY_MS)
+        val attachListener = createAttachListener(container, state)
+        state.attachListener = attachListener
+        shineView.addOnAttachStateChangeListener(attachListener)
+        // A view that is not attached yet gets its first pass from the listener instead, so the
+        // pass is never scheduled twice.
+        if (ViewCompat.isAttachedToWindow(shineView)) {
+            scheduleNext(container, shineView, state, FIRST_DELAY_MS)
+        }
     }
 
     fun stop(shineView: ImageView) {
@@ -58,14 +68,54 @@
         // check against the map now fails.
         val state = shineStates.remove(shineView)
         if (state != null) {
-            state.startRunnable?.let { shineView.removeCallbacks(it) }
-            // Listeners are dropped before cancel so the end callback that cancel triggers never
-            // reaches this helper.
-            state.animator?.removeAllListeners()
-            state.animator?.cancel()
+            state.attachListener?.let { shineView.removeOnAttachStateChangeListener(it) }
+            cancelPass(shineView, state)
         }
+        hideShine(shineView)
+    }
+
+    private fun cancelPass(shineView: ImageView, state: ShineState) {
+        state.startRunnable?.let { shineView.removeCallbacks(it) }
+        state.startRunnable = null
+        // Listeners are dropped before cancel so the end callback that cancel triggers never
+        // reaches this helper.
+        state.animator?.removeAllListeners()
+        state.animator?.cancel()
+        state.animator = null
+    }
+
+    private fun hideShine(shineView: ImageView) {
         shineView.translationX = 0f
         shineView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Rests the sweep while the shine view is detached and resumes it on the next attach. The
+     * state holds this listener, so it must not strongly reference either view; otherwise the weak
+     * map entry could never be dropped.
+     */
+    private fun createAttachListener(
+        container: View,
+        state: ShineState
+    ): View.OnAttachStateChangeListener {
+        val containerRef = WeakReference(container)
+        return object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val shineView = view as ImageView
+                val shineContainer = containerRef.get() ?: return
+                if (shineStates[shineView] === state) {
+                    scheduleNext(shineContainer, shineView, state, FIRST_DELAY_MS)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                val shineView = view as ImageView
+                if (shineStates[shineView] === state) {
+                    cancelPass(shineView, state)
+                    hideShine(shineView)
+                }
+            }
+        }
     }
 
     private fun scheduleNext(
@@ -75,8 +125,8 @@
         delayMs: Long
     ) {
         val runnable = Runnable {
-            // If the state was replaced or the view is detached, nothing is started and nothing
-            // reschedules, so the loop ends here.
+            // Stop and detach normally remove this runnable. If it still runs with a replaced state
+            // or a detached view, nothing is started; only a new attach resumes a current state.
             if (shineStates[shineView] === state && ViewCompat.isAttachedToWindow(shineView)) {
                 startInternal(shineContainer, shineView, state)
             }
@@ -87,7 +137,8 @@
 
     private fun startInternal(shineContainer: View, shineView: ImageView, state: ShineState) {
         val shineWidth = shineView.width
-        // A zero width ends the loop, since no next pass is scheduled from this path.
+        // A zero width ends the loop until the view is attached again, since no next pass is
+        // scheduled from this path.
         if (shineWidth <= 0) {
             return
         }
@@ -131,6 +182,7 @@
      */
     private data class ShineState(
         var animator: ObjectAnimator? = null,
-        var startRunnable: Runnable? = null
+        var startRunnable: Runnable? = null,
+        var attachListener: View.OnAttachStateChangeListener? = null
     )
 }
